The ongoing match card identifies the clubs only by their logos, so a screen reader user hears scores without knowing whose they are. Let callers optionally supply both club names, and have the card announce names, scores and current time together. Callers that supply no names need no changes.

The model describes a club through values such as awayClubLogoUrl and awayClubScore, and none of its fields holds a club name. A sighted user gets the club from the picture, but a screen reader has only the text labels to work with. For scores "2" and "1" at "67'", it can offer those three strings and nothing that says which club is leading. The missing piece is data, so the model has to carry the names before the card can say anything useful.

I add homeClubName and awayClubName at the end of Model, both defaulting to null. The carousel section already builds this model, and with defaults in last position its construction still compiles, whether it passes arguments by name or by position. I set one contentDescription on the card itself instead of one on each logo, because the match makes sense as a single sentence, and separate logo descriptions would leave the listener to pair clubs with scores. The sentence uses only names, scores and time, so it needs no translated words.

With "Home FC", "2", "Away FC", "1" and "67'", the card now gets "Home FC 2, Away FC 1, 67'". A null or empty currentTime is left out, matching the rule that hides the label, and a null score leaves just the club name. If either name is null or blank, the description is null, because a half-named match would be more confusing than the plain labels. The card is a carousel item and gets reused, so the description has to be assigned on every update, including the null. Otherwise a match without names could keep the previous match's sentence. The cost is that a description set on the card from outside is overwritten whenever a model is shown.

A test should pin down the full sentence, the sentence without a time, and the null result when one name is missing, including after a fully named model was shown. How the card takes screen reader focus probably depends on the click handling around it, so that still has to be checked on a device. The carousel also has to pass the names before users hear any difference.

@@ -33,7 +33,10 @@
     val awayClubLogoUrl    : String?,
     val homeClubScore      : String?,
     val awayClubScore      : String?,
-    val currentTime        : String?
+    val currentTime        : String?,
+    /** The club names are not drawn, only announced by screen readers. */
+    val homeClubName       : String? = null,
+    val awayClubName       : String? = null
   )
 
   /**
@@ -76,5 +79,21 @@
     // Hidden unless the text is non-empty: for null, isNotEmpty() gives null, and null != true
     // hides the label; for "", it hides; for "67'", it shows.
     binding.currentTime.isGone = model.currentTime?.isNotEmpty() != true
+    // Assigned even when null, so a reused card never keeps the previous match's description.
+    contentDescription = describe(model)
+  }
+
+  /**
+   * Text for screen readers, such as "Home FC 2, Away FC 1, 67'". Null unless both club names are
+   * known.
+   */
+  private fun describe(model: Model): String? {
+    val homeClubName = model.homeClubName?.takeIf { it.isNotBlank() } ?: return null
+    val awayClubName = model.awayClubName?.takeIf { it.isNotBlank() } ?: return null
+    return listOfNotNull(
+      listOfNotNull(homeClubName, model.homeClubScore).joinToString(" "),
+      listOfNotNull(awayClubName, model.awayClubScore).joinToString(" "),
+      model.currentTime?.takeIf { it.isNotEmpty() }
+    ).joinToString(", ")
   }
 }
